Failed downloads are not handled consistently. If the output file cannot be created, the exception escapes and the row stays marked in progress. A transfer of zero bytes is recorded as failed, yet its empty file is still committed. A full disk is retried although another attempt is unlikely to help, and a timeout worded "Read timed out" misses the friendly text.

Every failure, including one while creating the output, should mark the row failed with a clear message. Empty transfers should leave no committed file, insufficient storage should fail at once, and timeouts and unresolved hosts should be recognised however they are worded.

The row is set to status 1 by `updateProgress` just before `offlineDownloadManager.createOutputFile(download)` runs, and that call sits above the `try`. If it throws, for example because the disk is full or the directory is not writable, none of the handlers see the exception. It leaves `coroutineScope`, and this function never writes another status. WorkManager will most likely treat the exception as a failed run, but the row still says the download is in progress, so a user probably sees a transfer that never moves.

The second gap is the empty transfer. `output.commit()` runs before the check on `downloadedBytes`, so a count of 0 commits the output and only then marks the row failed with "Download produced empty file". The row and the storage disagree: the download failed, yet a finished file exists. The path returned by `commit()` is not even passed to `markFailed`, so the failure record does not say where that file is.

The third gap is in the last handler. It works out a friendly text from `e.message`, but the retry decision looks only at `runAttemptCount`. An exception recognised as "Insufficient storage" is therefore retried twice, just like a dropped connection. Each of those attempts can download a large part of the media again only to hit the same full disk, which wastes the user's data.

The text matching is also narrower than it looks. It searches for "timeout", but the usual message of a `SocketTimeoutException` is "Read timed out" or "connect timed out", and neither contains that word. The same applies to `UnknownHostException`, whose message can be nothing more than the host name. In both cases the raw message ends up in the row instead of the friendly one.

All of this comes from having failure handling in one `catch` block that the early path cannot reach, with the text and the retry decision worked out separately. I want one function that records a failure and returns the `Result`, and one that turns an exception into a text together with a flag saying whether another attempt can help. A small private class, `DownloadFailure`, carries those two values. Keeping them side by side means that whoever adds a new kind of failure has to decide about retrying at the same time.

For the output creation I considered moving the call inside the existing `try`. The handlers all call `output.abort()`, so `output` would have to become a nullable variable declared outside, with safe calls in every handler. A separate `try` around the creation keeps `output` non-null for the transfer and makes it plain that there is nothing to abort at that stage. That block rethrows `CancellationException` first, because the broad `catch (e: Exception)` would otherwise turn a cancellation into a recorded failure. Cancellation at that point still passes straight through, as it does today. Any other exception goes to `recordFailure`, so a temporary problem with the file gets the same retries as a problem during the transfer.

For the empty transfer I keep the `if`/`else` and move `commit()` into the branch where `downloadedBytes > 0L`. The other branch calls `abort()` after `markFailed`. I choose that order deliberately: if the DAO call throws, the handlers below abort the output themselves, and doing it first would mean aborting the same output twice. The negative count is handled earlier and returns before this check, so `else` here means exactly 0.

Two examples show the difference in the last handler. Take `SocketTimeoutException("Read timed out")` with `runAttemptCount` 0. Today none of the three searches match, so the row stores "Read timed out" and the result is `Result.retry()`. With the new check the row stores "Connection timed out" and the result is still a retry. Now take an `IOException` with the message "write failed: ENOSPC (No space left on device)", again with `runAttemptCount` 0. The row stores "Insufficient storage" both before and after, but the result changes from `Result.retry()` to `Result.failure()`.

The order of the checks stays timeout, storage, unresolved host, so a message that matches more than one of today's searches keeps the text it gets now. Anything unrecognised still stores its own message, or "Unknown error" when there is none, and is still retried while `runAttemptCount` is below 2. I leave that default alone because an unknown error may well be temporary. I also do not follow the `cause` chain: a wrapped exception would need rules about which level wins, and nothing in this code suggests that `downloadFile` wraps its errors. The row is still marked failed even when a retry follows, and the comment on the new function says so.

The header comment has to change too, since it says the output is committed whenever the count is not negative and that other exceptions may be retried. The only new imports are the two exception types from `java.net`.

Tests should make `createOutputFile` throw and check that the row is marked failed and the result is a retry at attempts 0 and 1, then a failure at attempt 2. With a full disk message the result should be a failure already at attempt 0. A transfer returning 0 should call `abort()` and never `commit()`, while a transfer returning 1 should commit and mark the row completed. One case for each exception type, with a message that contains none of the searched words, pins the type checks. A cancellation thrown from the creation step should come out unchanged, without a call to `markFailed`.

@@ -1,9 +1,9 @@
 /*
  * Runs one download for a DownloadWorker: it reads the media id from the input data, loads the
  * row, marks it in progress, streams the URL into an output file and records the result through
- * the DAO. The output is committed only when the byte count is not negative, and every error path
+ * the DAO. The output is committed only when the byte count is positive, and every error path
  * aborts it. Cancellation deletes the download and rethrows; other exceptions become a short
- * message and may be retried.
+ * message and are retried only when another attempt can help.
  */
 package app.download
 
@@ -11,6 +11,8 @@
 import androidx.work.ListenableWorker.Result
 import com.brivetor.streamla.domain.model.Channel
 import com.brivetor.streamla.download.DownloadWorker
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
 import persistence.markFailed
 
 private const val TAG = "DownloadWorker"
+
+// The text stored in the row for a failure, and whether another attempt can help.
+private class DownloadFailure(val message: String, val retryable: Boolean)
 
 // Downloads the media named by the "media_id" input and records the outcome in the download table.
 internal suspend fun DownloadWorker.runDownloadTask(): Result = coroutineScope {
@@ -31,7 +36,15 @@
 
     // Status 1 with zero progress and the start time, before the transfer begins
     downloadDao.updateProgress(mediaId, 1, 0f, 0L, System.currentTimeMillis())
-    val output = offlineDownloadManager.createOutputFile(download)
+    val output = try {
+        offlineDownloadManager.createOutputFile(download)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // There is no output to abort yet, but the row must not stay at status 1.
+        Log.e(TAG, "Could not create output: ${download.title}", e)
+        return@coroutineScope recordFailure(mediaId, e)
+    }
 
     return@coroutineScope try {
         val headers = Channel.parseHeaders(download.httpHeaders)
@@ -48,10 +61,9 @@
             return@coroutineScope Result.success()
         }
 
-        // Commit happens before the zero-byte check, so an empty result is committed and then
-        // marked failed.
-        val finalPath = output.commit()
+        // Only a transfer with content is committed; an empty one is marked failed and aborted.
         if (downloadedBytes > 0L) {
+            val finalPath = output.commit()
             downloadDao.markCompleted(
                 mediaId,
                 finalPath,
@@ -62,6 +74,7 @@
                 mediaId,
                 "Download produced empty file",
             )
+            output.abort()
             return@coroutineScope Result.failure()
         }
         Log.i(TAG, "Download completed: ${download.title} ($downloadedBytes bytes)")
@@ -82,20 +95,29 @@
     } catch (e: Exception) {
         output.abort()
         Log.e(TAG, "Download failed: ${download.title}", e)
-        // The checks run in order and the first match wins, so a message such as "Read timeout"
-        // becomes "Connection timed out".
-        val friendlyError = when {
-            e.message?.contains("timeout", ignoreCase = true) == true -> "Connection timed out"
-            e.message?.contains("No space", ignoreCase = true) == true -> "Insufficient storage"
-            e.message?.contains("Unable to resolve", ignoreCase = true) == true -> "No internet connection"
-            else -> e.message ?: "Unknown error"
-        }
-        downloadDao.markFailed(
-            mediaId,
-            friendlyError,
-        )
-        // The row is marked failed even when a retry follows. A runAttemptCount of 0 or 1 gives a
-        // retry, and 2 or more gives a final failure.
-        if (runAttemptCount < 2) Result.retry() else Result.failure()
+        recordFailure(mediaId, e)
     }
 }
+
+// The row is marked failed even when a retry follows. A retryable failure gives a retry while
+// runAttemptCount is 0 or 1; every other case is a final failure.
+private suspend fun DownloadWorker.recordFailure(mediaId: String, error: Exception): Result {
+    val failure = describeFailure(error)
+    downloadDao.markFailed(mediaId, failure.message)
+    return if (failure.retryable && runAttemptCount < 2) Result.retry() else Result.failure()
+}
+
+// The checks run in order and the first match wins, so a message such as "Read timed out"
+// becomes "Connection timed out".
+private fun describeFailure(error: Exception): DownloadFailure {
+    val message = error.message ?: "Unknown error"
+    fun mentions(text: String) = message.contains(text, ignoreCase = true)
+    return when {
+        error is SocketTimeoutException || mentions("timeout") || mentions("timed out") ->
+            DownloadFailure("Connection timed out", retryable = true)
+        mentions("No space") -> DownloadFailure("Insufficient storage", retryable = false)
+        error is UnknownHostException || mentions("Unable to resolve") ->
+            DownloadFailure("No internet connection", retryable = true)
+        else -> DownloadFailure(message, retryable = true)
+    }
+}
